Some news articles open as a title with nothing under it, even though the article has a summary that could be read. This happens when the HTML body is not empty as a string but draws nothing, for example an empty paragraph or a non-breaking space. The detail page should show the summary in those cases, as it already does for a blank body. Summaries that span several lines should also keep their lines apart instead of running together. Articles whose body does show text or media must look as they do now.

The page picks its content with `detail.articleContent.ifBlank { Html.escapeHtml(detail.summary) }`. That test looks at the raw string, so it only catches a body that is empty or made of whitespace characters. What matters to a reader is whether the body draws anything, and markup such as `<p><br></p>` is a non-blank string that draws nothing. The summary is then skipped, and the reader gets the title above an empty area.

Take `articleContent` as `<p>&nbsp;</p>` and `summary` as two lines, "Road closed" and "Use <gate 2>". Under the present code `ifBlank` sees the letters and angle brackets of the tag, returns the body, and the summary never appears. What I want there is `<p>Road closed</p><p>Use &lt;gate 2&gt;</p>`, so that both lines are readable and the angle brackets still come out as text.

That example also shows a second gap in the same fallback. `Html.escapeHtml` makes the summary safe as text but adds no markup for line breaks, and HTML collapses a line break in normal text into a space. With an empty body and a summary of "Line one" and "Line two" on separate lines, today's page shows "Line one Line two" on one line. Since more articles will now reach the summary, I want it to read properly when it is used. Giving each non-blank line its own paragraph, escaped separately, does that, and a summary of one line simply becomes one paragraph.

For the main question, whether the body shows anything, stripping tags with a regular expression and calling `isBlank` on the rest is tempting but wrong for entities: `&nbsp;` would survive as six ordinary characters and count as text. `HtmlCompat.fromHtml` decodes entities, so a non-breaking space becomes a real character that Kotlin's `isWhitespace` recognises. It comes from androidx core, which the file already uses for `isVisible`, and it takes the flags argument without a platform version check, so I prefer it to calling `Html.fromHtml` directly.

The parsed text alone is not enough, for two reasons. First, the contents of a `style` or `script` element can come through as plain text, so a body holding only a stylesheet would look readable. I remove comments and those elements before parsing; scripts never run on this page anyway, because JavaScript is off. Second, a video or an embedded frame has no text of its own, so a body made only of media would look empty. A check for media tags therefore comes before the text check and settles the matter on its own. A body of `<p><img src="a.png"></p>` passes that check and is used exactly as it is today.

Zero-width characters need separate care. An editor can leave `&#8203;` in an empty paragraph, and that character is not whitespace to Kotlin, so `isWhitespace` alone would treat the paragraph as readable. I keep a short list of such characters and ignore them in the text check. They only stop counting as evidence of content; a body that has other text keeps them untouched.

The check can still be wrong, so the direction of its mistakes matters. An unclosed `style` element is not matched by the pattern, its text counts as content, and the body stays in place as now. In the other direction, a body that draws only a CSS background image would be judged empty. To limit that, I replace the body only when the summary is not blank. If both have nothing to offer, the body is returned unchanged, so an article without a summary loses nothing through this check.

I considered sending an article with neither a body nor a summary to `showError`, but that method needs a message and nothing here supplies one for this case. The title is still useful there, so I leave that page as it is. I also leave the choice of content inside the page building instead of altering the bean, because the question is about what this page can draw, and other users of the bean probably want the body as delivered. `AppRouter` starts this activity with an `Intent`, and nothing about that changes.

The added cost is one parse of the body when a page is built, and only for bodies without a media tag. That happens once per loaded detail, which is probably negligible for articles of normal length. The file's opening comment says the page uses the HTML body or the escaped summary, and it should now state when the summary takes over.

Tests should pin down the choice of content with a non-blank summary present: `<p><br></p>`, `<p>&nbsp;</p>`, `<p>&#8203;</p>` and a body with only a comment or a closed `style` element must all give the summary. Bodies with text, an `img` or an `iframe` must come back unchanged, as must an empty-looking body when the summary is blank. One more case should check that a summary with Windows line endings and a blank line between two sentences gives exactly two escaped paragraphs.

@@ -2,8 +2,8 @@
  * Loads one news article by the id passed in the intent and renders it in a WebView as a generated
  * HTML page. initViews asks DiscoverNewsDetailViewModel for the detail. The DetailLoaded or
  * LoadFailed event on pageEvents then switches between the WebView and a status text. The page is
- * built locally from the bean's title, HTML body or escaped summary, with JavaScript and DOM
- * storage turned off.
+ * built locally from the bean's title and its HTML body, or its escaped summary when the body has
+ * nothing to show, with JavaScript and DOM storage turned off.
  */
 package cn.solmeza.tanxian.app.ui.activity
 
@@ -14,6 +14,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
 
+import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 
 import cn.solmeza.tanxian.app.R
@@ -36,6 +37,24 @@
          * resolve against it.
          */
         private const val ARTICLE_BASE_URL = "https://articles.example/"
+
+        /**
+         * Markup that the page never draws: comments, and style or script elements with their
+         * contents. An unclosed element does not match, so its text still counts as content.
+         */
+        private val UNDRAWN_MARKUP = Regex(
+            """<!--.*?-->|<(style|script)\b.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+        )
+
+        /** Elements that can show something without containing any text. */
+        private val MEDIA_TAG = Regex(
+            """<(img|video|audio|iframe|embed|object|svg)\b""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /** Characters that draw nothing although isWhitespace does not cover them. */
+        private const val ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
     }
 
     override fun getViewModelClass() = DiscoverNewsDetailViewModel::class.java
@@ -108,10 +127,7 @@
         // A blank title falls back to a localized string; either way it is escaped before going
         // into the h1.
         val title = detail.title.ifBlank { getString(R.string.item_news) }
-        // Without HTML content the plain summary is shown, escaped.
-        val articleContent = detail.articleContent.ifBlank {
-            Html.escapeHtml(detail.summary)
-        }
+        val articleContent = buildArticleContent(detail)
         // trimIndent strips the shared leading spaces, so the document starts with the doctype
         // line; the styles cap images at the page width and center the title.
         return """
@@ -139,6 +155,36 @@
     }
 
     /**
+     * Returns the HTML body, or the summary when the body would draw nothing. Without a summary
+     * the body is kept as it is, since there is nothing better to show.
+     */
+    private fun buildArticleContent(detail: DiscoverNewsDetailBean): String {
+        val body = detail.articleContent
+        if (detail.summary.isBlank() || hasVisibleContent(body)) {
+            return body
+        }
+        return summaryToHtml(detail.summary)
+    }
+
+    /** A body such as an empty paragraph is not a blank string, so its parsed text is checked. */
+    private fun hasVisibleContent(html: String): Boolean {
+        val drawn = html.replace(UNDRAWN_MARKUP, "")
+        if (MEDIA_TAG.containsMatchIn(drawn)) {
+            return true
+        }
+        // Parsing also decodes entities, so &nbsp; is seen as the whitespace it stands for.
+        val text = HtmlCompat.fromHtml(drawn, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return text.any { !it.isWhitespace() && it !in ZERO_WIDTH_CHARS }
+    }
+
+    /** HTML collapses line breaks, so each non-blank line becomes its own escaped paragraph. */
+    private fun summaryToHtml(summary: String): String {
+        return summary.lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString("") { line -> "<p>${Html.escapeHtml(line.trim())}</p>" }
+    }
+
+    /**
      * The WebView is hidden rather than cleared, so any earlier page stays loaded behind the
      * message.
      */
